Manual host entry in the device browser only takes a bare host name and always tests and returns the command port, so a device listening elsewhere cannot be added by hand. Empty input is sent to the resolver as is. The manual check also fights with the network search over the shared progress bar, info text and buttons. Finishing one hides the other's "Searching for devices." text and spinner, and nothing shows while the test connection runs. Entries of the form host:port (and [IPv6]:port) should be accepted and tested on that port. Bad entries should be rejected with a clear message. The status area should reflect both activities correctly, and auto-connect should not override a manual check in progress.

Today the positive button of the manual dialog passes the raw text straight to netServiceManager.resolveHostAddress. On EVENT_HOST_RESOLUTION_COMPLETED with a good result, the activity calls testConnection with resolver.hostStr and FcdSessionThread.DEVICE_CMD_PORT. On a successful test, EVENT_CONNECTION_INIT_COMPLETED returns the device with that same fixed port. There is no way to say which port to try. Whatever the user types, including a trailing ":5000", goes to the resolver as the host string.

The second weakness is in the status views. progressBar, txtInfo, btnRetry and btnManual are each set directly inside the event branches, and the two event sources overwrite each other. EVENT_HOST_RESOLUTION_COMPLETED always sets txtInfo and progressBar to GONE, even when a browser search is still running. EVENT_SEARCH_FINISHED likewise hides the progress bar in the middle of a manual check. During the test connection itself nothing shows at all, because the resolution-completed branch hides everything right after calling testConnection.

Take the input "192.168.1.20:5000". Under the present lines it goes to the resolver unchanged, probably fails to resolve, and the dialog comes back with "Could not resolve device address." Under the new lines it splits into host "192.168.1.20" and port 5000. Only the host is resolved. The test connection runs against port 5000, the info text reads "Connecting to 192.168.1.20:5000", and on success the caller receives dev_port 5000. An input without a port, such as "fcd-box", still gets DEVICE_CMD_PORT, so the existing flow and the extras handed back stay the same for it.

For the port syntax I take the usual conventions. "host:port" applies when the text contains exactly one colon. A text with several colons and no brackets is a bare IPv6 literal and is taken whole as the host. "[address]" and "[address]:port" cover IPv6 with a port. Anything after the closing bracket other than ":port" is rejected. The port must parse as an integer from 1 to 65535. An empty host, an empty port after the colon ("host:"), a non-numeric port or an out-of-range port all count as invalid. Whitespace around the entry is trimmed. An empty or whitespace-only entry is rejected too. Today an empty string goes to the resolver, and with the platform's lookup that probably resolves to the loopback address, so the phone would test a connection to itself. Rejected entries reopen the dialog with a message describing the accepted format. The text the user typed is still kept in last_device_user_entry, so the retry dialog shows it.

I put the parsing in a small static method returning a tiny holder of host and port. Both are package-private rather than private, so a unit test next to the existing browser tests can reach them without an activity. The test should cover "host", "host:80", "[::1]:8080", "fe80::1", "[::1]", "", "   ", "host:", "host:abc", "host:0", "host:65536" and "[::1]x". It should check that the default port is DEVICE_CMD_PORT when none is given.

For the status area I considered keeping the direct view updates and just guarding each one with checks on the other activity. With four views and six kinds of event, those guards would be scattered and easy to get wrong. Instead the activity keeps a little state. One stage value covers the manual check: idle, resolving or connecting. Three booleans cover the search: searching, searchProgress and searchFinished. A single refreshStatusViews method derives all four views from that state. The retry button is enabled when no search runs, and the manual button when the stage is idle. The progress bar shows while either the search reports progress or a manual check runs. The text prefers the manual stage, then "Searching for devices.", then "No devices found." once a search has finished with an empty list, and is otherwise hidden. The existing strings stay word for word.

Code 18 keeps its meaning as the same searching state as EVENT_SEARCH_STARTED, so it is folded into that branch. Code 19 only hid the progress bar before. To keep that, searchProgress is tracked apart from searching: code 19 clears only searchProgress, and the retry button and text stay as they were. EVENT_SEARCH_FINISHED clears both and sets searchFinished. The old behaviour of hiding the text when the list is not empty and saying "No devices found." when it is follows from the derivation. The difference is that a running manual check now keeps its own text.

Take the case where a search is running and a manual entry fails to resolve. Today txtInfo and progressBar end up GONE while btnRetry stays disabled, so the screen looks idle but cannot retry. With the state, the stage returns to idle, and the refresh shows "Searching for devices." with the spinner until the browser reports the end of the search.

Ordering matters around the asynchronous calls. When resolution succeeds I set the stage to connecting and refresh before calling testConnection. If the completion ever arrives synchronously, its own reset to idle is then not overwritten by a later refresh. For the same reason, on the completion of a test connection the stage goes back to idle and the views refresh before returnFoundDevice or the retry dialog. Non-test connection results are still ignored: the new branch only enters on cit.isTest(), just as both old branches required it.

Port bookkeeping lives in manualPort, set when the entry is parsed and used for both testConnection and the returned dev_port. Its initial value is DEVICE_CMD_PORT. A test result that arrives without this activity having started one therefore still reports the command port, as before. The returned device name stays the empty string, because a typed host still has no known name.

Auto-connect needs one adjustment. Today an EVENT_DEVICE_FOUND with auto_connect set can call returnFoundDevice and finish the activity while the user's own host is being resolved or tested. The user explicitly asked for that host, so auto-connect now applies only while the manual stage is idle. The list is still refreshed on every found event. Once a manual check fails and the retry dialog shows, the stage is idle again and auto-connect works as before.

Lifecycle needs attention too. Listeners are removed in onStop, so a resolution or test result arriving while the screen is stopped never reaches onNetServiceEvent. Under the old lines btnManual would then stay disabled for good. I reset the stage to idle in onStop, and onStart calls refreshStatusViews after registering the listeners, so a returning screen has a usable manual button and consistent views. The search flags are left alone there. The browser's own events are the only source for them, and onStart still starts a search when the shared list is empty.

A few comments change with this. The note in the positive button handler now describes the whole check, including the test connection. The comment on codes 18 and 19 moves to the merged branches. The comment on the returned port now says it is the tested port, which is the command port unless the entry named one. Callers see two differences: dev_port can differ from the command port when the user typed one, and an auto-connect no longer interrupts a manual check in progress.

@@ -81,6 +81,39 @@
 	List<DeviceBrowser.DeviceInfo> devices;
 	ArrayAdapter<DeviceBrowser.DeviceInfo> dataAdapter;
 	private NetServiceManager netServiceManager;
+	
+	/** No manual entry is being checked. */
+	private static final int MANUAL_IDLE = 0;
+	/** The host part of a manual entry is being resolved. */
+	private static final int MANUAL_RESOLVING = 1;
+	/** A test connection to a resolved manual entry is running. */
+	private static final int MANUAL_CONNECTING = 2;
+	
+	/** Stage of the manual host check; it drives the manual button and the status views. */
+	private int manualStage = MANUAL_IDLE;
+	/** Host part of the manual entry being checked, as typed without the port. */
+	private String manualHost = null;
+	/** Port the manual entry is tested and returned with; the command port unless one was typed. */
+	private int manualPort = FcdSessionThread.DEVICE_CMD_PORT;
+	/** True from a search started event until the search finished event. */
+	private boolean searching = false;
+	/** True while the browser reports search progress; code 19 clears it before the search ends. */
+	private boolean searchProgress = false;
+	/** True once a search has finished and until the next one starts. */
+	private boolean searchFinished = false;
+	
+	/** Host and port taken from a manual entry. */
+	static class HostEntry
+	{
+		final String host;
+		final int port;
+		
+		HostEntry(String host,int port)
+		{
+			this.host = host;
+			this.port = port;
+		}
+	}
 	
     /** Called when the activity is first created. */
     @Override
@@ -244,6 +277,9 @@
     	     	
     	devBrowser.setListener(this);
     	
+    	// Brings the buttons, progress bar and info text in line with the current state.
+    	refreshStatusViews();
+    	
     	// Results from an earlier search are kept when the screen returns; only the retry button
     	// forces a new search over a non-empty list.
     	if(devBrowser.devices.size()==0)
@@ -261,6 +297,10 @@
         
     	netServiceManager.unregisterListener(this);
     	
+    	// Events are no longer delivered, so a manual check still running can not report back;
+    	// it is abandoned and the manual button is usable again when the screen returns.
+    	manualStage = MANUAL_IDLE;
+    	
     	// Persists settings whenever the screen leaves view, including through finish.
     	appPrefs.storeAll();
     }
@@ -334,10 +374,10 @@
 	               public void onClick(DialogInterface dialog, int id) {
 	            	   Log.d(TAG,"Manual entry:"+input.getText().toString());
 	            	   last_device_user_entry = input.getText().toString();
-	            	   // Resolution is asynchronous. Progress and the result come back as
+	            	   // Checking is asynchronous: resolution progress and its result come back as
 	            	   // EVENT_HOST_RESOLUTION_STARTED and EVENT_HOST_RESOLUTION_COMPLETED in
-	            	   // onNetServiceEvent.
-	            	   netServiceManager.resolveHostAddress(input.getText().toString());
+	            	   // onNetServiceEvent, followed by a test connection on the entry's port.
+	            	   startManualEntry(last_device_user_entry);
 	               }
 	           })
 	           .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -349,6 +389,121 @@
 	  
 	    hostEntryDialog.show();
 	}	
+	
+	/**
+	 * Splits a manual entry into host and port. Accepts "host", "host:port" and, for IPv6
+	 * literals, "[address]" or "[address]:port"; a bare text with several colons is taken whole
+	 * as an IPv6 host. Without a port the command port is used. Returns null for an empty entry,
+	 * an empty host, or a port that is not a number from 1 to 65535.
+	 */
+	static HostEntry parseHostEntry(String entry)
+	{
+		if(entry==null)
+			return null;
+		String text = entry.trim();
+		if(text.length()==0)
+			return null;
+		
+		String host = text;
+		String portStr = null;
+		
+		if(text.startsWith("["))
+		{
+			int close = text.indexOf(']');
+			if(close<0)
+				return null;
+			host = text.substring(1,close);
+			String rest = text.substring(close+1);
+			if(rest.length()>0)
+			{
+				if(!rest.startsWith(":"))
+					return null;
+				portStr = rest.substring(1);
+			}
+		}
+		else
+		{
+			int colon = text.indexOf(':');
+			// Exactly one colon separates a port; more than one means a bare IPv6 literal.
+			if(colon>=0 && colon==text.lastIndexOf(':'))
+			{
+				host = text.substring(0,colon);
+				portStr = text.substring(colon+1);
+			}
+		}
+		
+		if(host.length()==0)
+			return null;
+		
+		int port = FcdSessionThread.DEVICE_CMD_PORT;
+		if(portStr!=null)
+		{
+			try
+			{
+				port = Integer.parseInt(portStr);
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+			if(port<1 || port>65535)
+				return null;
+		}
+		return new HostEntry(host,port);
+	}
+	
+	private void startManualEntry(String entry)
+	{
+		HostEntry parsed = parseHostEntry(entry);
+		if(parsed==null)
+		{
+			Log.d(TAG,"Manual entry rejected:"+entry);
+			showHostEntryDialog("Please enter a host name or address, optionally followed by :port.");
+			return;
+		}
+		
+		manualHost = parsed.host;
+		manualPort = parsed.port;
+		manualStage = MANUAL_RESOLVING;
+		refreshStatusViews();
+		
+		// Only the host part is resolved; the port is kept for the test connection.
+		netServiceManager.resolveHostAddress(manualHost);
+	}
+	
+	/**
+	 * Derives the retry and manual buttons, the progress bar and the info text from the search
+	 * and manual check state, so neither activity hides the other's status.
+	 */
+	private void refreshStatusViews()
+	{
+		boolean manualBusy = (manualStage != MANUAL_IDLE);
+		
+		btnRetry.setEnabled(!searching);
+		btnManual.setEnabled(!manualBusy);
+		progressBar.setVisibility((searchProgress || manualBusy) ? View.VISIBLE : View.GONE);
+		
+		// A running manual check is shown first, then the search state.
+		String info = null;
+		if(manualStage == MANUAL_RESOLVING)
+			info = "Resolving host address";
+		else if(manualStage == MANUAL_CONNECTING)
+			info = "Connecting to "+manualHost+":"+manualPort;
+		else if(searching)
+			info = "Searching for devices.";
+		else if(searchFinished && devices.size()==0)
+			info = "No devices found.";
+		
+		if(info!=null)
+		{
+			txtInfo.setText(info);
+			txtInfo.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			txtInfo.setVisibility(View.GONE);
+		}
+	}
 	
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -445,7 +600,8 @@
 	  {
 		  DeviceBrowser.DeviceInfo dev = (DeviceBrowser.DeviceInfo)obj;
 				  
-		  if(appPrefs.auto_connect) 
+		  // A manual check in progress takes priority, so auto-connect waits until it is over.
+		  if(appPrefs.auto_connect && manualStage == MANUAL_IDLE) 
 		  {
 			  if(dev!=null) 
 			  {
@@ -473,47 +629,29 @@
 		  dataAdapter.notifyDataSetChanged();
 	  }
 	  
-	  // search started
-	  if (what==DeviceBrowser.EVENT_SEARCH_STARTED) {
-		  
-		  progressBar.setVisibility(View.VISIBLE);
-		  
-		  btnRetry.setEnabled(false);
-		  
-		  txtInfo.setText("Searching for devices.");
-		  txtInfo.setVisibility(View.VISIBLE);
+	  // search started; code 18 reports the same searching state
+	  if (what==DeviceBrowser.EVENT_SEARCH_STARTED || what == 18) {
+		  searching = true;
+		  searchProgress = true;
+		  searchFinished = false;
+		  refreshStatusViews();
 	  }
 	  
 	  // search finished
 	  if (what==DeviceBrowser.EVENT_SEARCH_FINISHED) {
-		  
-		  progressBar.setVisibility(View.GONE);  
-		  
-		  btnRetry.setEnabled(true);
-		  
-		  // With zero devices the info text stays visible and reads "No devices found."; otherwise
-		  // it is hidden and only the list shows.
-		  if(devices.size()==0)
-			  txtInfo.setText("No devices found.");
-		  else
-			  txtInfo.setVisibility(View.GONE);
-		  
+		  // With zero devices the info text reads "No devices found." unless a manual check is
+		  // running; otherwise it is hidden and only the list shows.
+		  searching = false;
+		  searchProgress = false;
+		  searchFinished = true;
+		  refreshStatusViews();
 	  }
 	  
-	  // Code 18 shows the same searching state as EVENT_SEARCH_STARTED. Code 19 only hides the
-	  // progress bar.
-	  if(what == 18)
-	  {
-		  btnRetry.setEnabled(false);  
-		  
-		  txtInfo.setText("Searching for devices.");
-		  txtInfo.setVisibility(View.VISIBLE);
-		  progressBar.setVisibility(View.VISIBLE);
-	  }
-	  
+	  // Code 19 only hides the search progress; the retry button and info text stay as they are.
 	  if(what == 19)
 	  {
-		  progressBar.setVisibility(View.GONE);  
+		  searchProgress = false;
+		  refreshStatusViews();
 	  }	  	
   }
 
@@ -522,11 +660,8 @@
 	  // host address resolving started
 	  if (what == NetServiceManager.EVENT_HOST_RESOLUTION_STARTED) {
 		  
-		  btnManual.setEnabled(false);
-		  
-		  txtInfo.setText("Resolving host address");
-		  txtInfo.setVisibility(View.VISIBLE);
-		  progressBar.setVisibility(View.VISIBLE);		  
+		  manualStage = MANUAL_RESOLVING;
+		  refreshStatusViews();
 	  }
 	  
 	  // host address resolving finished
@@ -538,19 +673,19 @@
 		  // user typed.
 		  if(resolver!=null && resolver.result)
 		  {
-			  // Manual entries are always tried on the command port as a test connection. The
-			  // outcome arrives as EVENT_CONNECTION_INIT_COMPLETED.
-			  netServiceManager.testConnection(resolver.hostStr, FcdSessionThread.DEVICE_CMD_PORT);	  
+			  // Manual entries are tried on the entry's port, the command port unless one was
+			  // typed, as a test connection. The outcome arrives as EVENT_CONNECTION_INIT_COMPLETED.
+			  // The views are refreshed first so a quick outcome is not overwritten.
+			  manualStage = MANUAL_CONNECTING;
+			  refreshStatusViews();
+			  netServiceManager.testConnection(resolver.hostStr, manualPort);
 		  }
 		  else
 		  {
+			  manualStage = MANUAL_IDLE;
+			  refreshStatusViews();
 			  showHostEntryDialog("Could not resolve device address.\nPlease try again.");
 		  }
-		  
-		  // The manual button, info text and progress bar are restored in both cases.
-		  btnManual.setEnabled(true);
-		  txtInfo.setVisibility(View.GONE);
-		  progressBar.setVisibility(View.GONE);	 
 	  }
 	  
 	  // connection attempt finished
@@ -560,13 +695,17 @@
 		  
 		  // Only test connections are handled here; results of other connection attempts fall
 		  // through without action.
-		  if(cit.getResult() && cit.isTest()) {		  
-			  // A typed host has no known device name, so an empty name is returned together with
-			  // the command port that was tested.
-			  returnFoundDevice("",cit.getHostAddress(),FcdSessionThread.DEVICE_CMD_PORT);
-		  }
-		  else if((cit.getResult()==false) && cit.isTest()) {
-			  showHostEntryDialog("Failed connecting device.\nPlease try again.");
+		  if(cit.isTest()) {
+			  manualStage = MANUAL_IDLE;
+			  refreshStatusViews();
+			  if(cit.getResult()) {
+				  // A typed host has no known device name, so an empty name is returned together
+				  // with the port that was tested, the command port unless the entry named one.
+				  returnFoundDevice("",cit.getHostAddress(),manualPort);
+			  }
+			  else {
+				  showHostEntryDialog("Failed connecting device.\nPlease try again.");
+			  }
 		  }
 		  
 	  }
